The tests check that a Dropbox-only board and a mixed Dropbox and Instagram board come back from the image database once the in-memory pick lists are gone. A story made only from Instagram photos is never checked that way, and neither is picking twice on one Instagram screen before Next. Cover that case, so the Instagram path and the restored pick order are both checked.

The second test empties Utils.selectImageList and Utils.editImageList after the board opens, standing in for a killed process. It then asserts the same colours again, so the board must be rebuilt from the image database. It does this for a single Dropbox pick and for Dropbox followed by Instagram. The first test is the only Instagram-only scenario. It stops at the first assertBoard and never clears the lists, so nothing shows that Instagram picks on their own are saved well enough to rebuild the board. That test also gets its pick order from two separate openings of the Instagram screen with a Back in between. No test taps two photos on the same screen and then presses Next.

I want a new test that opens Instagram once and taps position 1 and then position 0. It presses Next, asserts the board, then clears the lists and asserts again. Going by the helpers, position 0 is fire, the red photo, and position 1 is lake, the blue one, since instagramAccount dates fire as the newer file. Taps at 1 then 0 should give BLUE then RED, which is the pick order. If the database or the adapter fell back to listing order, the result would be RED then BLUE, and the test would catch it in either the live or the restored check. A single pick would not tell the two orders apart, which is why the test taps two photos.

The clear-then-assert pair now sits twice in the second test and would appear a third time here. So I am adding a small private helper, assertBoardFromDatabase, which empties both lists and calls assertBoard with the same intent and colours. Its comment states the point of the step, that the in-memory state is gone, so the new test does not need to repeat it. I am leaving the second test's inline pairs alone. Its comments already explain each clear, and those lines need not move for this case. The helper declares throws Exception because the tests around it do, and assertBoard probably throws checked exceptions through Await.

The rest of the new test reuses what exists. It calls instagramAccount for the two dated photos and Phone.startLauncher with openAlbums to reach the album list. It uses openInstagram, which waits until position 1 has a holder, and the local tap, which idles after each tap so the second tap sees the first one's state. No Dropbox property is needed. The board intent comes from Await.started(SelectImageActivity.class), as in the other tests.

As in the second test, the first assertBoard assumes that starting from the launcher begins a fresh story, so picks left by an earlier test do not leak in. The existing Dropbox-only assertion already depends on the same thing. The file header's remark that the tests clear the static lists to check the rebuild stays true, and no other comment becomes false.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void twoInstagramPicksOnOneScreenComeBackFromTheDatabaseInPickOrder() throws Exception {
+        instagramAccount();
+        Activity home = Phone.startLauncher();
+        AlbumListActivity albums = openAlbums(home.findViewById(R.id.ivBtnCreate));
+
+        InstaMainActivity instagram = openInstagram(albums);
+        // Lake (position 1, blue) first, then fire (position 0, red): the reverse of the listing
+        // order, so a board in listing order would show red before blue.
+        tap(instagram, 1);
+        tap(instagram, 0);
+        instagram.findViewById(R.id.ivBtnNext).performClick();
+        Intent board = Await.started(SelectImageActivity.class);
+        assertBoard(board, Color.BLUE, Color.RED);
+        // With no Dropbox pick, the rebuilt board rests on the Instagram rows alone.
+        assertBoardFromDatabase(board, Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void aDropboxPickNextFromTheAlbumListOrInstagramComesBackFromTheDatabase() throws Exception {
         // A Dropbox account of one green photo, found through the dropbox.dir property.
         File dropboxAccount = tmp.newFolder("dropbox");
@@ -139,6 +157,16 @@
         Await.until(() -> "1".equals(badge(albums, 0)));
     }
 
+    /**
+     * Empties the in-memory pick lists, as a killed process would, and checks that the board
+     * rebuilt from the image database still shows the given colours in the same order.
+     */
+    private static void assertBoardFromDatabase(Intent board, int... colors) throws Exception {
+        Utils.selectImageList.clear();
+        Utils.editImageList.clear();
+        assertBoard(board, colors);
+    }
+
     /** An Instagram account of two photos: fire, the newer, then lake. */
     private void instagramAccount() throws Exception {
         File account = tmp.newFolder("instagram");
